Pausing and resuming an activity follow the same path twice over in the activity tracker. In the SdkInitializer mode, both queue a usage-timer task and differ only in its kind. In the mediation mode, both snapshot the listener set for the activity and differ only in which listener callback they call. Changing how either part works means editing two places that must stay in step, and they can drift apart without anyone noticing. Each part should exist once and be shared by pause and resume. What listeners and the usage timer observe must stay exactly the same.

In the default mode, onActivityPaused and onActivityResumed each cast the owner to SdkInitializer, fetch its usageTimer and null-check it with getClass(). They then build an ActivityTrackTask and hand it to usageTimer.executor. The only difference between the two blocks is the last constructor argument: 1 for pause and 0 for resume. The mode 0 branches are duplicated the same way. Each looks up the activity's Set in the MediationAdapter's WeakHashMap, takes an ArrayList copy (or an empty list when there is no entry), and walks it with an explicit Iterator and cast. Only onPaused versus onResumed differs between them.

I want one private method that queues the usage-timer task for a given kind, and one that returns the snapshot of listeners for an activity. Pause and resume then each shrink to a one-line call in the default branch and a for-each loop in the mode 0 branch.

The usage helper keeps the getClass() null check on usageTimer. It also keeps the original order: build the task first, then read executor, then call execute. That way a missing timer or executor fails at the same point it does today. The snapshot helper returns a List of ActivityListener built from the raw Set. The cast to ActivityListener moves from the explicit cast inside the loop to the for-each element conversion. A wrongly typed entry still throws ClassCastException at the same point in the loop, before its callback runs. The copy still matters, because a listener that registers or unregisters during onPaused must not disturb the iteration. I move the comment explaining that into the helper and make it general, since it no longer sits next to onPaused.

One could also fold onActivityDestroyed into the snapshot helper, but it behaves differently. It removes the entry from the map instead of reading it, and it iterates the removed set directly without a copy. Routing it through a copying get would change both what stays in the map and how concurrent modification behaves. I leave destroy alone.

The create, start and stop paths share a repeated cast on dispatcher.executor. Each of them builds a different task type from the dispatcher, so a helper there would save little. It would also rely on the task classes all being plain Runnables, which I would still have to check. I keep this change to the pause and resume pair.

The only new import is java.util.List for the helper's return type. ArrayList, Collections, Iterator, Set and WeakHashMap are all still used: the helper uses ArrayList, Collections, Set and WeakHashMap, and onActivityDestroyed uses Iterator. The local copies of mode and owner that pause and resume read up front go away. The switch reads this.mode directly, and the helpers read this.owner. Both fields are read once per callback either way, so nothing changes.

Here is a concrete case. Take an ActivityTracker built as new ActivityTracker(adapter, 0), where the adapter's map holds activity X with listeners {A, B}. Today onActivityPaused(X) copies the set and calls A.onPaused and B.onPaused in the set's iteration order. Afterwards, listenersOf(X) returns the same copy in the same order, and the loop makes the same two calls. For an activity with no entry, both versions iterate an empty list and do nothing. With a tracker in mode 1, onActivityResumed(Y) today queues new ActivityTrackTask(usageTimer, Y, 0) on usageTimer.executor. Afterwards trackUsage(Y, 0) queues exactly that. Pause queues kind 1 in both versions.

A test should cover mode 0 with a listener that unregisters itself inside onPaused. All listeners present at the start should still be called, with no ConcurrentModificationException. The test should also cover an activity with no registration. For the default mode, it should check that pause and resume submit tasks of kind 1 and kind 0 respectively to the usage timer's executor, in call order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,6 +37,31 @@
     */
    public ActivityTracker(final SdkInitializer initializer) {
       this(initializer, 1);
+   }
+   
+   /**
+    * Queues an ActivityTrackTask of the given kind on the SdkInitializer's usage timer: kind 0
+    * for a resume, kind 1 for a pause.
+    */
+   private void trackUsage(final Activity activity, final int kind) {
+      final UsageTimer usageTimer = ((SdkInitializer)this.owner).usageTimer;
+      usageTimer.getClass();
+      final ActivityTrackTask activityTrackTask = new ActivityTrackTask(usageTimer, activity, kind);
+      final SerialExecutor executor = usageTimer.executor;
+      executor.execute(activityTrackTask);
+   }
+   
+   /**
+    * Copy of the listeners registered for activity in the MediationAdapter's map, so listeners
+    * that change the registration set from a callback do not disturb the loop; a missing entry
+    * gives an empty list.
+    */
+   private List<ActivityListener> listenersOf(final Activity activity) {
+      final Set set = (Set)((WeakHashMap)((MediationAdapter)this.owner).target).get(activity);
+      if (set == null) {
+         return Collections.emptyList();
+      }
+      return new ArrayList<ActivityListener>(set);
    }
    
    @Override
@@ -85,26 +111,15 @@
    
    @Override
    public final void onActivityPaused(final Activity activity) {
-      final int mode = this.mode;
-      final Object owner = this.owner;
-      switch (mode) {
+      switch (this.mode) {
          default: {
             // Pause goes to the usage timer as ActivityTrackTask kind 1; onActivityResumed queues
             // kind 0 for the same activity.
-            final UsageTimer usageTimer = ((SdkInitializer)owner).usageTimer;
-            usageTimer.getClass();
-            final ActivityTrackTask activityTrackTask = new ActivityTrackTask(usageTimer, activity, 1);
-            final SerialExecutor executor = usageTimer.executor;
-            executor.execute(activityTrackTask);
+            this.trackUsage(activity, 1);
             return;
         }
          case 0: {
-            final Set set = (Set)((WeakHashMap)((MediationAdapter)owner).target).get(activity);
-            // Iterates a copy so listeners that change the registration set from onPaused do not
-            // disturb the loop; a missing entry gives an empty iteration.
-            final Iterator iterator = ((set == null) ? Collections.emptyList() : new ArrayList<Object>(set)).iterator();
-            while (iterator.hasNext()) {
-               final ActivityListener activityListener = (ActivityListener)iterator.next();
+            for (final ActivityListener activityListener : this.listenersOf(activity)) {
                activityListener.onPaused();
             }
         }
@@ -113,23 +128,14 @@
    
    @Override
    public final void onActivityResumed(final Activity activity) {
-      final int mode = this.mode;
-      final Object owner = this.owner;
-      switch (mode) {
+      switch (this.mode) {
          default: {
-            final UsageTimer usageTimer = ((SdkInitializer)owner).usageTimer;
-            usageTimer.getClass();
-            final ActivityTrackTask activityTrackTask = new ActivityTrackTask(usageTimer, activity, 0);
-            final SerialExecutor executor = usageTimer.executor;
-            executor.execute(activityTrackTask);
+            this.trackUsage(activity, 0);
             return;
         }
          case 0: {
-            final Set set = (Set)((WeakHashMap)((MediationAdapter)owner).target).get(activity);
-            // Same copy-then-iterate as onActivityPaused, calling onResumed.
-            final Iterator iterator = ((set == null) ? Collections.emptyList() : new ArrayList<Object>(set)).iterator();
-            while (iterator.hasNext()) {
-               final ActivityListener activityListener = (ActivityListener)iterator.next();
+            // Same snapshot as onActivityPaused, calling onResumed.
+            for (final ActivityListener activityListener : this.listenersOf(activity)) {
                activityListener.onResumed();
             }
         }
